The related-materials page loses its list whenever the fragment's view is handed out again, for example after paging away in the activity and coming back. The view is cached and reused, but every pass puts a fresh, empty adapter on it and fetches the data again. Until the answer arrives, the list is blank while the loading layout still shows the content state. If that request fails, the materials that were already loaded are gone for good. Rows that are already shown should stay put, and a failed load should be retried the next time the page appears.

The fragment keeps its inflated root in `self` and hands the same view back from every onCreateView call. ButterKnife and LoadingLayout are bound only once. onActivityCreated has no such guard. Each time it runs, it builds a new BanshizhinanCailiaoListAdapter, sets it on `listview`, and calls initDataNet. In the support library, onActivityCreated runs after every onCreateView, not once per fragment instance. So whenever the host destroys the view and asks for it again, the reused ListView gets an empty adapter in place of the one that held the rows.

The loading layout is not reset during that pass. If the earlier response switched it to state 0, it still shows state 0, now over an empty list, until the new response comes in. onJSONFailure only logs, so a failed request leaves that empty list showing as content until the next pass sends another request. The rows that were loaded before are lost. The fragment is created through newInstance and added to the activity's fragment list, which is probably a pager that recreates views as pages go off screen and come back. That makes this path a common one, not a rare one.

The cached view already shows that the intent is to keep the UI alive across view recreation. The adapter and the loaded state should follow the same rule. I will create and attach the adapter only when `mAdapter` is still null. The adapter and `self` live on the same fragment instance, so a non-null `mAdapter` means the cached ListView already holds it, and there is no need to call setAdapter again. Calling it again would also reset the list's position for no reason.

For the request, I will add a private flag, `mDataLoaded`. onJSONSuccess sets it after it has updated the adapter and the loading layout. onActivityCreated calls initDataNet only while the flag is false. A null or empty response still counts as loaded, because the server did answer and the layout has been put into state 3. Asking again on every return would only repeat that answer. A failure leaves the flag false, so the next time the view is shown the load is tried again and the page does not stay stuck.

I considered resetting the adapter's data inside onActivityCreated instead, or switching the loading layout back to a loading state before each refetch. That still throws away good data on every page change, and it leans on LoadingLayout states that this class does not otherwise use. Another option was a guard inside initDataNet itself. I rejected it because initDataNet is public, and an explicit call to it should still mean "fetch now". So the flag only decides what onActivityCreated does automatically. Direct calls to initDataNet behave exactly as they do today.

Here is an example. The first pass with id "42" returns two rows. Today and after the fix alike, the adapter shows two rows and the layout goes to state 0. Now the page is left and shown again. Today a new empty adapter replaces the old one and a second request goes out. If that request fails, the user sees an empty list while the layout reports content. After the fix, `mAdapter` is not null, so nothing is replaced, `mDataLoaded` is true, and no request is sent. The two rows stay. In a second case the first request fails. The flag stays false, so the next pass calls initDataNet again and can still fill the adapter.

If the system recreates the fragment instance, `self`, `mAdapter` and the flag all start over together, so the first pass behaves as it does now. newInstance and the argument key are unchanged, so the activity's `newInstance(ec_id_s)` call works as before. The file header comment says onActivityCreated always creates the adapter and calls initDataNet. That will no longer be true, so it has to be rewritten. The failure comment also needs to say that the flag stays false.

A test should pin down these cases. Calling onCreateView and onActivityCreated twice on one instance must leave the same adapter on `listview` and send only one request after a success. After a failure, the second pass must send a second request. An explicit initDataNet call after a successful load must still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of related materials for one item id. newInstance stores the id in the arguments,
  * and onCreate reads it back. onCreateView inflates and binds the view once and then reuses it.
- * onActivityCreated creates the adapter and calls initDataNet. That method sends the id to the
- * server, fills the adapter with the returned rows and switches the loading layout between states
- * 3 and 0.
+ * onActivityCreated runs every time that view is handed out again, so it creates and attaches the
+ * adapter only once and calls initDataNet only until one request has succeeded. That method sends
+ * the id to the server, fills the adapter with the returned rows and switches the loading layout
+ * between states 3 and 0.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi.banli;
 
@@ -46,6 +47,12 @@
 
     private BanshizhinanCailiaoListAdapter mAdapter;
     protected LoadingLayout mLoadingLayout;
+    /**
+     * Set once a response has been delivered to mAdapter. The cached view keeps showing those rows,
+     * so a later onActivityCreated does not fetch them again. It stays false after a failure so the
+     * next onActivityCreated retries.
+     */
+    private boolean mDataLoaded;
 
 
     public BanliAttachFragment() {
@@ -95,10 +102,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new BanshizhinanCailiaoListAdapter(getContext());
-        listview.setAdapter(mAdapter);
+        // The cached view still holds the adapter from the previous pass. Replacing it with a new,
+        // empty adapter would blank the list while the loading layout still shows the content state.
+        if (mAdapter == null) {
+            mAdapter = new BanshizhinanCailiaoListAdapter(getContext());
+            listview.setAdapter(mAdapter);
+        }
 
-        initDataNet();
+        if (!mDataLoaded) {
+            initDataNet();
+        }
     }
 
 
@@ -124,12 +137,15 @@
                 } else {
                     mLoadingLayout.setLoadingLayout(0);
                 }
+                // The server answered, even if with nothing; the cached view keeps this result.
+                mDataLoaded = true;
 
             }
 
             @Override
             public void onJSONFailure(int code, String desc) {
-                // Failure is only logged. The loading layout stays in whatever state it was in.
+                // Failure is only logged. The loading layout stays in whatever state it was in, and
+                // mDataLoaded stays false so the next onActivityCreated asks again.
                 Logger.e(desc);
             }
 
